The full-screen image viewer forgets where the user was. After pinching in to a detail and panning to it, rotating the device (or anything else that rebuilds the view) shows the whole image again at its initial fit. The user has to find the spot a second time. The fragment already has empty hooks for saving and restoring state, but nothing is kept in them.

The zoom level, centre point and orientation the user has reached should survive configuration changes and view teardown. The image should reappear exactly as it was left. First-time opening should still show the normal initial fit.

Today the fragment loads its picture in initInstances, which runs from onCreateView. It resolves the name stored under the "image" argument to a drawable id, wraps it with ImageSource.resource and passes it to binding.imageView.setImage with no second argument. Every time the view is built, the image view starts from scratch and applies its own initial scale and centre. Apart from the super call, the onSaveInstanceState body is only a placeholder comment, and so is onRestoreInstanceState. The restore method is already called from onCreate when a saved bundle exists, so the plumbing is in place but carries nothing.

That is the whole cause of the problem. A rotation destroys and recreates the activity. The fragment manager brings the fragment back, onCreateView runs again, and setImage is called with a bare source. Take a user who has zoomed to scale 3.0 around source point (800, 400). After rotation they see the picture fitted to the screen. Nothing recorded the 3.0 or the (800, 400).

The subsampling image view already has what is needed. getState returns an ImageViewState holding scale, centre and orientation, and the two-argument setImage takes such a state and applies it once the image is ready. ImageViewState is Serializable, so it fits directly into a Bundle with putSerializable. No custom format is needed, and I do not have to split the state into separate float entries. That is why I am building on the library's own state object rather than storing scale and centre by hand. Storing them by hand would also miss orientation and would repeat logic the view already owns.

The state lives in a new field, mImageViewState, which is null until there is something worth restoring. initInstances checks it. When the field is set, initInstances calls setImage(source, mImageViewState). Otherwise it keeps the current single-argument call. So a fresh open from newInstance, with no saved bundle, behaves exactly as it does now. The comment about wrapping the id as a resource source stays true, because the source is still built the same way; it is just held in a local variable so both branches can use it.

Getting the state out of the view needs care. getState returns null while the view has not yet loaded and measured the image. Suppose I blindly assigned its result to the field. Then a user who rotates twice in quick succession, with the second rotation arriving before the image has finished decoding, would lose the state captured by the first rotation. So I put the capture in one small private helper. It only overwrites mImageViewState when the view reports a non-null state, and otherwise keeps the last known value. The same helper returns early when there is no binding.

There are two moments when I need to capture. The first is onSaveInstanceState, which covers rotation and process death. After capturing, it puts the state into the bundle under a private key constant, but only when the field is non-null, so an empty state never ends up in the bundle. The second is view teardown without fragment destruction. If the host ever places this fragment on a back stack or replaces it, onDestroyView runs and later onCreateView runs again on the same instance, with onCreate skipped. A new onDestroyView override captures the state before calling super. Then the field is already filled when initInstances runs the next time.

In onDestroyView I also set binding to null after capturing. Otherwise onSaveInstanceState, which may arrive after the view is gone, would query getState on a detached view. The fragment would also keep the whole view hierarchy alive for no reason. Nothing else reads binding after the view is destroyed. The close listener only uses getActivity, and onCreateView reassigns binding before initInstances touches it. This is also why the capture helper checks for a null binding instead of assuming one is there.

On the restore side, onRestoreInstanceState reads the serializable under the same key. It assigns the value to the field only if it really is an ImageViewState, via an instanceof check. A missing key yields null, and null fails instanceof, so an absent entry leaves the field null, with no separate null check and no cast exception. The method now uses its parameter, so the UnusedParameters suppression on it goes away. The one on initInstances stays, because that method still ignores savedInstanceState and relies on the field that onCreate has already filled. The ordering works: onCreate calls onRestoreInstanceState before onCreateView runs, so the field is ready when initInstances needs it.

I considered capturing in onStop, next to the existing mIsChangingConfigurations logic, but I decided against it. That flag answers a different question, whether to skip the fade animation. onSaveInstanceState is the callback designed for handing state across recreation. Keeping the two concerns apart also leaves the animation behaviour exactly as it is.

The newInstance factory, the "image" argument key, the OnCloseImageShow contract and the animation choice in onCreateAnimation all stay as they are. The host activity keeps adding the fragment with newInstance(image) under the "showImage" tag and implementing closeShowImage. Nothing it passes or receives changes. The new bundle key is private to the fragment and only lives in the instance state the framework hands back to this same class. It is not a stored format anything else reads.

Now the two examples under the new code. In the first, the user zooms to scale 3.0 around (800, 400) and rotates. onSaveInstanceState captures that state and writes it to the bundle. onCreate reads it back, and initInstances calls the two-argument setImage, so the picture comes back at scale 3.0 centred on (800, 400). In the second, the user opens the viewer and rotates immediately, before the image has loaded. getState returns null, the field stays null, nothing is written, and the recreated view shows the normal initial fit, as it would today.

A subtler case is the image view adapting a restored state to the new screen. After rotation the viewport has different dimensions. The library applies the saved scale and centre and then clamps to its own limits, so a scale that was valid in portrait still yields a valid view in landscape. I do not need to recompute anything. Orientation is carried inside the state too, so a view configured to follow the image's orientation is not reset either.

The class header comment currently describes only loading, animation and closing. It needs a sentence saying that the zoom and position are remembered across recreation and view teardown, so that readers do not assume the empty save and restore hooks are still placeholders.

For tests, a Robolectric test next to the existing one that finds the fragment by the "showImage" tag can pin down the behaviour. It would show the fragment, push the image view to a known scale and centre, recreate the activity, and check that the image view found again under that tag reports the same scale and centre once loaded. A second case should recreate the activity before any image state exists and assert that the bundle carries no entry and the view starts at its default fit. A third case would detach and reattach the fragment through the fragment manager, without recreating the activity, and confirm the state survives onDestroyView.

@@ -4,6 +4,9 @@
  * the name to a resource id through Utils and loads it. onStop records whether the activity is
  * changing configuration and onStart clears that flag. onCreateAnimation reads the flag to skip
  * the fade during recreation. Closing is left to the host activity through OnCloseImageShow.
+ * The zoom scale, centre and orientation the user has reached are remembered when the state is
+ * saved and when the view is torn down, and handed back to the image view when it is rebuilt, so
+ * rotation or returning to the fragment shows the image exactly where it was left.
  */
 package com.dortalix.www.dortalix.fragment;
 
@@ -19,14 +22,30 @@
 import android.view.animation.AnimationUtils;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.dortalix.www.dortalix.R;
 import com.dortalix.www.dortalix.databinding.FragmentImageBinding;
 import com.dortalix.www.dortalix.util.Utils;
 
+import java.io.Serializable;
+
 public class ImageShowFragment extends Fragment
 {
 
+    /**
+     * Key under which the zoom scale, centre and orientation of the image view are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+
     private int targetImage;
+    /**
+     * Last known zoom scale, centre and orientation of the image view. Filled from the saved
+     * instance state, or taken from the view when its state is saved or the view is torn down,
+     * and handed back to the view the next time the image is loaded. Null until the view has
+     * reported a state at least once, in which case the view falls back to its own initial fit.
+     */
+    private ImageViewState mImageViewState;
     /**
      * True only between onStop and the next onStart, and only when that stop came from a
      * configuration change such as rotation.
@@ -106,7 +125,17 @@
         targetImage = Utils.getDrawableResourceByFilename(getActivity(), getArguments().getString("image"));
         // The id from Utils is wrapped as a resource ImageSource, so the view loads it from the
         // app's drawables rather than from a file path.
-        binding.imageView.setImage(ImageSource.resource(targetImage));
+        ImageSource source = ImageSource.resource(targetImage);
+        if (mImageViewState != null)
+        {
+            // Put the image back at the scale and centre the user left it at, instead of the
+            // initial fit.
+            binding.imageView.setImage(source, mImageViewState);
+        }
+        else
+        {
+            binding.imageView.setImage(source);
+        }
         binding.fabClose.setOnClickListener(onCloseClickListener);
     }
 
@@ -127,16 +156,54 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The view may be torn down while the fragment itself lives on, for example while it sits
+        // on the back stack; keep where the user was so the next onCreateView can restore it.
+        captureImageViewState();
+        // Drop the binding so that later state saves do not read a detached view and the old
+        // hierarchy is not kept alive.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Save Instance State here
-    }
-
-    @SuppressWarnings("UnusedParameters")
+        captureImageViewState();
+        if (mImageViewState != null)
+        {
+            outState.putSerializable(STATE_IMAGE_VIEW, mImageViewState);
+        }
+    }
+
     private void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // Restore Instance State here
+        Serializable state = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        if (state instanceof ImageViewState)
+        {
+            mImageViewState = (ImageViewState) state;
+        }
+    }
+
+    /**
+     * Copies the current zoom scale, centre and orientation from the image view into
+     * mImageViewState. The view reports no state until its image has been loaded and measured;
+     * in that case, or when there is no view, the last known state is kept so that a quick second
+     * recreation does not lose it.
+     */
+    private void captureImageViewState()
+    {
+        if (binding == null)
+        {
+            return;
+        }
+        ImageViewState current = binding.imageView.getState();
+        if (current != null)
+        {
+            mImageViewState = current;
+        }
     }
 
     View.OnClickListener onCloseClickListener = new View.OnClickListener()
